Adding a delivery address can go wrong after the server has already accepted it. If the saved phone number has fewer than seven characters, the success toast appears and then the screen crashes while it prepares the masked copy of the number. If the reply says res is 1 but carries no id, the success toast appears but the page stays open. A short number should be masked safely and the address should come back to the list as usual. The success toast should appear only when the page is really about to close with the new address.

When `res` equals 1, `callBack` shows the success toast first. Only after that does it build the result `Intent`. The masked phone number is built inline as `this.tel.substring(0, 3) + "****" + this.tel.substring(7)`, and the id is read with `object.getString("id")` while the extras are being filled. Only `JSONException` is caught around this block.

There are two weak points here, and both come after the toast. The first is `substring(7)`. It throws `StringIndexOutOfBoundsException` whenever `tel` has fewer than seven characters, and `substring(0, 3)` fails below three. Neither the form nor the request builder probably checks the number's length, so a short landline or extension can reach this line. The exception is unchecked, so the catch does not stop it, and the callback dies after telling the user the save worked. A null `tel` fails the same way with a `NullPointerException`. The second weak point is the id. The comment above the block says a failure to read "res" or "id" is only logged and leaves the page open without a toast. That holds for "res", but not for "id": by the time `getString("id")` throws, the success toast is already on screen.

Both problems have the same cause. The toast is shown before the result exists, and building the result can fail. The fix I want is to build everything first and announce success last. I read the id into a local right after the `res == 1` check, fill all the extras, and then show the toast, call `setResult(1800, intent)` and `finish()`. With that order, a missing id throws before any toast. The comment about "res" and "id" becomes true, and I extend it to say why the id is read early.

For the number, I move the masking into a small static helper and keep the masking text in one constant, so the rule is written once. For numbers of seven characters or more, the helper must give exactly what the inline expression gives now: the first three characters, the mask, then everything from index 7 on. For a null number or one shorter than seven, it returns the mask alone. I could instead keep whatever digits exist, such as the first three of a five-digit number. But on a short number that shows most of it, which defeats the point of the masked extra. A full mask is the safer rule, and it is easy to explain in the comment next to `tel_ful`. I leave the `tel_ful` extra as it is, so it still holds the raw value, null included.

I also considered wrapping the success block in a broad catch for `RuntimeException`. That would hide the symptom and leave the page open with a misleading toast, and it would also swallow unrelated mistakes. Fixing the rule itself is narrower and keeps the current error handling, which only logs `JSONException`, unchanged. Checking the length in the click handler before the request is sent is another option. But that would change what the server receives, and this callback would still be fragile for any value that gets through.

Example: for tel "15900001111", the current lines give "159****1111" and so do the new ones. For tel "1590000", both give "159****", because the seven-character case stays on the substring path and `substring(7)` is the empty string there. For tel "12345", the current code shows the success toast and then crashes on `substring(7)`. The new code puts "****" in the `tel` extra, shows the toast, and closes the page with code 1800. A reply of {"res":1} with no "id" currently shows the success toast and leaves the page open. With the new order, it logs the `JSONException`, shows nothing and stays open, which is what the comment describes.

Nothing a caller sees changes for well-formed replies and normal eleven-digit numbers. The extras keep their names and values, the result code stays 1800, and the toast texts are the same. The only visible differences are on the paths that used to crash or mislead. The click handler builds this callback with seven strings and that constructor is untouched, so its call site still compiles and behaves the same.

A test should check the helper at the edges. Null, the empty string and six characters should give "****". Seven characters should give the first three plus "****". Eleven characters should give the same result as the old expression. At the callback level, a reply with `res` 1 and no `id` should show no toast and set no result. A reply with `res` 1, an id and a five-character number should finish with the fully masked `tel` extra and the raw `tel_ful`.

I also update the header comment to state that success is announced only after the result is complete. I leave the non-"404" error fall-through and the failure toast in the else branch as they are, because both are deliberate and documented.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to adding an address. On success it sends the new address back with
  * result code 1800 and closes the page. The id of the result comes from the reply, and the other
- * fields come from the submitted form values kept in this callback.
+ * fields come from the submitted form values kept in this callback. The success toast is only shown
+ * once the whole result has been built, so a reply that cannot be turned into a result never
+ * reports success.
  */
 package com.dortator.orange.event;
 
@@ -16,6 +18,7 @@
 class MyProfileEventSaveAddressCallback implements JsonCallback {
 	String name, tel, province, city, county, addr, zip;
 	final MyProfileEventSaveAddressClick outer;
+	static final String TEL_MASK = "****";
 	
 	MyProfileEventSaveAddressCallback(MyProfileEventSaveAddressClick mmpesac, String n, String t, String pr, String c, String county, String a, String z){
 		this.outer = mmpesac;
@@ -50,22 +53,25 @@
 			}
 			try {
 				// A failure to read "res" or "id" is only logged, so the page stays open without a
-				// toast.
+				// toast. The id is read before anything is shown so that a reply without it never
+				// reports success.
 				int res = (Integer) object.getInt("res");
 				if( res == 1 ){
-					outer.owner.instance.showToast("添加收货地址成功");
+					String id = object.getString("id");
 					Intent intent = new Intent();
 					intent.putExtra("name", this.name);
 					// tel_ful carries the full number. tel carries a masked copy, e.g.
-					// "15900001111" becomes "159****1111".
+					// "15900001111" becomes "159****1111"; a number too short to keep any digits
+					// is replaced by the mask alone.
 					intent.putExtra("tel_ful", this.tel);
-					intent.putExtra("tel", this.tel.substring(0, 3) + "****" + this.tel.substring(7));
+					intent.putExtra("tel", maskTel(this.tel));
 					intent.putExtra("province", this.province);
 					intent.putExtra("city", this.city);
 					intent.putExtra("county", this.county);
 					intent.putExtra("addr", this.addr);
 					intent.putExtra("zip", this.zip);
-					intent.putExtra("id", object.getString("id"));
+					intent.putExtra("id", id);
+					outer.owner.instance.showToast("添加收货地址成功");
 					// Result code 1800 is the same code the add-address page was opened with.
 					outer.owner.instance.setResult(1800, intent);
 					outer.owner.instance.finish();
@@ -79,4 +85,16 @@
 		}
 	}
 
+	/**
+	 * Masks the middle of a phone number. A number of at least seven characters keeps its first
+	 * three characters and everything from the eighth on; a shorter or missing number is replaced
+	 * by the mask alone, so no length can make building the result fail.
+	 */
+	static String maskTel(String t){
+		if( t == null || t.length() < 7 ){
+			return TEL_MASK;
+		}
+		return t.substring(0, 3) + TEL_MASK + t.substring(7);
+	}
+
 }
